The thermostat equipment settings hand out their wire lists and stage counts only as raw text. The one question they answer themselves is the fan flag, so any screen that wants to know whether a given wire is selected or detected, where the two lists disagree, or how many stages there are must parse the text itself. The settings should answer these directly, by zero-based wire position and as numbers. Missing wire text should read as no wires on; missing, unreadable or negative stage text as zero. JSON, the existing text values and the fan flag, including its failure on null, must stay the same.

The class keeps two wire lists, selectedWires and detectedWires, and several stage counts as plain Strings, because that is how Gson maps them. The getters return that text untouched. The only place that understands the wire text is isFanWillDisplayForUser, which strips the brackets, splits on commas and compares two entries with "1". That knowledge sits inside one method body, so nothing else can use it, and a caller who wants a different wire has to write the same parsing again.

The callers show that the need is real. ReConfigWireSelectionFragment takes detectedWires as text, InfoEquipmentSelectedFragment calls toInt() on convCoolStages before comparing it with zero, and EquipmentSettingAdapter compares auxHeatStages with the literal "2". Each of them depends on the textual form of a value that is really a list or a number. The toInt() call is the most fragile, since an empty string there throws NumberFormatException.

I want the parsing in one place, beside the fields it belongs to. The existing fan method already defines the rules for an entry: brackets are dropped anywhere, entries are separated by commas, spaces are trimmed, and only exactly "1" counts as on. I lift those rules into splitWires and isWireOn, and build the new questions on top of them, so the fan flag and the per-wire answers cannot drift apart.

The obvious alternative is to change the field types, say to a list of integers and to int stage counts. I reject it because the JSON keys carry text today, ThermostatDao_Impl binds several of these values with bindString, and other callers treat them as Strings. Changing the types would alter the stored and transmitted form and break those callers. Additional read methods leave the text as the single source of truth.

Another option is to keep a parsed copy next to the text. That would need refreshing in every setter, and it would go wrong after Gson fills the fields directly, because Gson does not go through the setters. Parsing on each call is what the fan method does already, and the example list has only ten entries. The only new members that are not methods are static constants, which Gson leaves out by default, so the object gains no state of its own.

For the wires I offer two shapes of answer. isWireSelected and isWireDetected serve a caller that has one position in hand, and getSelectedWirePositions and getDetectedWirePositions serve one that wants to walk over everything that is on. Positions are zero-based, matching the indexes 3 and 7 that the fan method uses today. I do not name the terminals, because nothing in this class says which wire a position stands for, and a guessed name would be worse than a number.

The disagreement between the lists is worth answering here too, since this object is where both of them live. Two one-directional methods say more than a single yes or no: one gives the wires that are selected but not detected, the other the reverse. Each takes one fresh list of positions and removes the other's. findWiresOn builds a new ArrayList on every call, so the removal touches nothing shared, and a caller who modifies the result does no harm either.

This comparison assumes that detectedWires has the same form and position order as selectedWires. The comment on selectedWires speaks of the wire lists together, so that is probably so, but it still has to be checked against a real payload before a screen relies on the comparison. If the text used some other marker than "1", the detected list would simply read as having nothing on rather than failing.

Take selectedWires as "[0,0,0,1,0,0,0,0,0,0]" and detectedWires as "[1,0,0,1,0,0,0,0,0,0]". At present the class can say only that the fan flag is true, because there are ten entries and entry 3 is "1". With the new methods the fan flag is still true, the selected positions are 3 alone, the detected positions are 0 and 3, the selected-but-not-detected list is empty, and the detected-but-not-selected list holds 0.

A shorter text shows why the fan flag cannot be just two calls to isWireSelected. For "[0,0,0,1]" the present method returns false, since four entries fall short of ten. isWireSelected(3) rightly returns true for the same text, as that wire is on. So isFanWillDisplayForUser keeps its own length test in front, now against a named constant, and only then looks at the two fan positions.

Null needs the same care. Today a null selectedWires makes the fan method throw NullPointerException, and its comment says so. I keep that by letting the fan method call splitWires directly, which dereferences the text. The new methods go through splitWiresOrEmpty, where null is an empty list, because a settings object that has not been filled yet has no wires on. With a null detectedWires, every selected wire is therefore reported as not detected, which I state in the comment because a caller may want to treat that case separately.

Out-of-range positions, negative ones included, give false rather than an exception. The bounds check lives in isWireOn, so all readers share it. The split also keeps its habit of dropping trailing empty entries: "[0,0,0,1,0,0,0,0,0,]" still counts as nine entries and the fan flag stays false, and for the per-wire methods the lost entry reads as off, which is what an empty entry would have meant anyway.

For the stages, each of the four text getters gets a numeric companion that goes through parseStageCount. " 2 " gives 2, while null, "" and any other text that is not an integer give 0, and a negative number is also raised to 0, since a count below zero has no meaning. The reading is lenient on purpose: a caller asking whether there is any cooling stage wants "no" for unset text, where toInt() on "" throws. The text getters stay, so formatting code that wants the raw value still has it, and callers can move over one at a time.

Tests should pin the fan flag first: true for entry 3 or entry 7 in a ten-entry list, with and without spaces, false for nine entries and for "[0,0,0,1]", and the exception on null. Then the positions for the two example lists, both directions of the comparison, null on either side, and positions -1 and 10 of a ten-entry list. For the stages I would check "2", " 2 ", "", null, "-1" and a word. A Gson round trip that produces the same keys as before guards the format.

@@ -1,18 +1,38 @@
 /*
  * Holds a thermostat's equipment and wiring configuration as Gson maps it to and from JSON, one
  * field per key named in each @SerializedName. Callers read and change it through plain getters
- * and setters. copy() returns a separate object with the same values. isFanWillDisplayForUser
- * parses the selectedWires text on each call to decide a fan-related flag.
+ * and setters. copy() returns a separate object with the same values. Wire lists and stage counts
+ * stay stored as text; the wire position and stage count methods parse that text on each call, and
+ * isFanWillDisplayForUser uses the same wire parsing to decide a fan-related flag.
  */
 package com.brinono.smart.app.core.network.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResThermostatEquipmentSettings {
     /**
-     * The wire lists are kept as raw text, and isFanWillDisplayForUser reads this one as a
-     * bracketed, comma-separated list.
+     * The trimmed text of an entry whose wire is on. Every other entry counts as off.
+     */
+    private static final String WIRE_ON = "1";
+
+    /**
+     * A selectedWires list with fewer entries than this never turns the fan flag on.
+     */
+    private static final int FAN_WIRE_LIST_MIN_LENGTH = 10;
+
+    /**
+     * Either of these two positions in selectedWires is enough to turn the fan flag on.
+     */
+    private static final int FAN_WIRE_POSITION = 3;
+    private static final int ALTERNATE_FAN_WIRE_POSITION = 7;
+
+    /**
+     * The wire lists are kept as raw text: a bracketed, comma-separated list with one entry per
+     * wire position, counted from zero.
      */
     @Expose
     @SerializedName("selectedWires")
@@ -22,10 +42,16 @@
     @SerializedName("convHeatType")
     private int convHeatType;
 
+    /**
+     * Read in the same form as selectedWires, so a position means the same wire in both lists.
+     */
     @Expose
     @SerializedName("detectedWires")
     private String detectedWires;
 
+    /**
+     * The stage counts are kept as text too. Each has a getter for the text and one for the number.
+     */
     @Expose
     @SerializedName("auxHeatStages")
     private String auxHeatStages;
@@ -106,14 +132,35 @@
         return auxHeatStages;
     }
 
+    /**
+     * auxHeatStages as a number, or 0 when the text holds no usable count.
+     */
+    public int getAuxHeatStageCount() {
+        return parseStageCount(auxHeatStages);
+    }
+
     public String getConvCoolStages() {
         return convCoolStages;
     }
 
+    /**
+     * convCoolStages as a number, or 0 when the text holds no usable count.
+     */
+    public int getConvCoolStageCount() {
+        return parseStageCount(convCoolStages);
+    }
+
     public String getConvHeatStages() {
         return convHeatStages;
     }
 
+    /**
+     * convHeatStages as a number, or 0 when the text holds no usable count.
+     */
+    public int getConvHeatStageCount() {
+        return parseStageCount(convHeatStages);
+    }
+
     public int getConvHeatType() {
         return convHeatType;
     }
@@ -122,6 +169,22 @@
         return detectedWires;
     }
 
+    /**
+     * The positions that are on in detectedWires, in ascending order.
+     */
+    public List<Integer> getDetectedWirePositions() {
+        return findWiresOn(detectedWires);
+    }
+
+    /**
+     * The positions that are on in detectedWires but not in selectedWires, in ascending order.
+     */
+    public List<Integer> getDetectedButNotSelectedWirePositions() {
+        List<Integer> positions = getDetectedWirePositions();
+        positions.removeAll(getSelectedWirePositions());
+        return positions;
+    }
+
     public int getEquipmentType() {
         return equipmentType;
     }
@@ -142,6 +205,13 @@
         return heatPumpStages;
     }
 
+    /**
+     * heatPumpStages as a number, or 0 when the text holds no usable count.
+     */
+    public int getHeatPumpStageCount() {
+        return parseStageCount(heatPumpStages);
+    }
+
     public int getHeatPumpType() {
         return heatPumpType;
     }
@@ -156,6 +226,23 @@
 
     public String getSelectedWires() {
         return selectedWires;
+    }
+
+    /**
+     * The positions that are on in selectedWires, in ascending order.
+     */
+    public List<Integer> getSelectedWirePositions() {
+        return findWiresOn(selectedWires);
+    }
+
+    /**
+     * The positions that are on in selectedWires but not in detectedWires, in ascending order. With
+     * a null detectedWires that is every selected wire.
+     */
+    public List<Integer> getSelectedButNotDetectedWirePositions() {
+        List<Integer> positions = getSelectedWirePositions();
+        positions.removeAll(getDetectedWirePositions());
+        return positions;
     }
 
     /**
@@ -165,20 +252,72 @@
      * NullPointerException.
      */
     public boolean isFanWillDisplayForUser() {
-        // Brackets are removed anywhere in the string, and spaces are left for the trim below, so
-        // "[0, 0, 0, 1, ...]" still matches.
-        String selectedWiresFixedStringNumbers = selectedWires.replace("[", "")
-                .replace("]", "");
-        // String.split drops trailing empty entries, so "[0,0,0,1,0,0,0,0,0,]" counts nine entries
-        // and yields false.
-        String[] selectedWiresNumberArray = selectedWiresFixedStringNumbers.split(",");
-        // The length test runs first, so the && short-circuit keeps indexes 3 and 7 from being
-        // read on shorter lists, where they would throw ArrayIndexOutOfBoundsException. An empty
-        // string splits into one empty entry and yields false.
-        return (selectedWiresNumberArray.length >= 10) && (
-                selectedWiresNumberArray[3].trim().equals("1")
-                        || selectedWiresNumberArray[7].trim().equals("1")
-        );
+        // splitWires throws on null, unlike the position methods, which read null as an empty list.
+        String[] wires = splitWires(selectedWires);
+        // The length test stands apart from the bounds check in isWireOn: "[0,0,0,1]" has position
+        // 3 on and still yields false.
+        return wires.length >= FAN_WIRE_LIST_MIN_LENGTH
+                && (isWireOn(wires, FAN_WIRE_POSITION)
+                || isWireOn(wires, ALTERNATE_FAN_WIRE_POSITION));
+    }
+
+    /**
+     * True when the wire at this zero-based position is on in detectedWires. A position outside
+     * the list gives false, and so does a null list.
+     */
+    public boolean isWireDetected(int position) {
+        return isWireOn(splitWiresOrEmpty(detectedWires), position);
+    }
+
+    /**
+     * True when the wire at this zero-based position is on in selectedWires. A position outside
+     * the list gives false, and so does a null list.
+     */
+    public boolean isWireSelected(int position) {
+        return isWireOn(splitWiresOrEmpty(selectedWires), position);
+    }
+
+    private static List<Integer> findWiresOn(String wiresText) {
+        String[] wires = splitWiresOrEmpty(wiresText);
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < wires.length; position++) {
+            if (isWireOn(wires, position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean isWireOn(String[] wires, int position) {
+        return position >= 0 && position < wires.length
+                && wires[position].trim().equals(WIRE_ON);
+    }
+
+    /**
+     * Null, text that is not an integer and negative numbers all give 0.
+     */
+    private static int parseStageCount(String stagesText) {
+        if (stagesText == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(stagesText.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String[] splitWires(String wiresText) {
+        // Brackets are removed anywhere in the string, and spaces are left for the trim in
+        // isWireOn. String.split drops trailing empty entries, so "[0,0,0,1,0,0,0,0,0,]" counts
+        // nine entries.
+        return wiresText.replace("[", "")
+                .replace("]", "")
+                .split(",");
+    }
+
+    private static String[] splitWiresOrEmpty(String wiresText) {
+        return wiresText == null ? new String[0] : splitWires(wiresText);
     }
 
     public void setAuxHeatPumpSimultaneous(int auxHeatPumpSimultaneous) {
@@ -201,6 +340,10 @@
         this.convHeatType = convHeatType;
     }
 
+    /**
+     * This is the direct input of the detected wire position methods, which read null as a list
+     * with nothing on.
+     */
     public void setDetectedWires(String detectedWires) {
         this.detectedWires = detectedWires;
     }
@@ -238,8 +381,9 @@
     }
 
     /**
-     * This is the direct input of isFanWillDisplayForUser; setting null here makes that method
-     * throw.
+     * This is the direct input of isFanWillDisplayForUser and of the selected wire position
+     * methods. Setting null here makes isFanWillDisplayForUser throw, while the position methods
+     * read it as a list with nothing on.
      */
     public void setSelectedWires(String selectedWires) {
         this.selectedWires = selectedWires;
